Once a gift animation starts in a received gift message, the user has no way to stop it: tapping the gift area during playback only asks for playback again. Tapping a gift that is playing should stop it and bring back the still preview, while tapping one that is not playing should still play it from the beginning. A message row that is recycled during playback should also stop its animation and go back to the preview, so that the next message to use the row does not inherit a half-played gift. Gifts that play to the end should behave as before.

The tap handler for contentArea is replayGift, and it does the same thing every time: it makes contentAnimationView visible and calls playAnimation. It never looks at whether the animation is already running, so a tap in the middle of playback is just another request to play. The preview comes back only through onAnimationEnd, which means the user has to wait for the animation to finish. For a long gift in the middle of a conversation, that is a small but real annoyance.

The holder's lifecycle has the same gap. onRecycled is empty, so a holder recycled during playback keeps whatever state it had at that moment: contentImageView hidden, contentAnimationView visible and the animation part of the way through. The base class or the adapter probably calls onRecycled when the row leaves the screen, although that wiring still has to be checked. If it does, this is the right moment to put the holder back into its resting state, and the operation needed is the same one a stopping tap needs.

I want one private operation that stops playback and shows the preview, used from both places. The tap handler becomes a toggle that reads isAnimating on the Lottie view and either stops or calls replayGift. I prefer asking the view to keeping my own playing flag in the holder, because a flag would have to be updated on start, end, stop and recycle, and could drift from what the view is really doing.

The less obvious question is how the preview comes back after a stop. The code suggests one route: call cancelAnimation and let the listener do the work. However, onAnimationCancel is empty today, and Lottie's own animator reports a cancel without necessarily following it with an end, unlike the standard platform animators. Relying on onAnimationEnd would therefore risk leaving the animation view visible, frozen on a middle frame. Filling in onAnimationCancel would work, but it would change views and progress while the cancel is still under way. Cancelling first and then restoring the preview explicitly is simpler, and it does not depend on which callbacks fire.

The restoring steps already exist in the body of onAnimationEnd: show contentImageView, hide contentAnimationView and set progress to 0F. I move them into a shared helper so that a natural end and a stop leave the holder in exactly the same state. The comment about returning to the first frame moves with them. The helper only assigns fixed values, so running it twice in a row does no harm, even if some Lottie version does report an end after a cancel.

Take a gift that is at progress 0.4 when the user taps. Under the present lines, playAnimation is called again, contentImageView stays INVISIBLE and contentAnimationView stays VISIBLE. Under the new lines, isAnimating is true, so the animation is cancelled, contentImageView becomes VISIBLE, contentAnimationView becomes INVISIBLE and progress is 0F. A second tap then finds isAnimating false and plays the gift from its first frame. For an idle gift, a single tap does what it does today.

A few edge cases follow from this. A tap while the Lottie file is still loading probably sees isAnimating as false, so it asks for playback just as it does now. Recycling a holder whose gift is idle merely reasserts the preview state. A quick double tap on an idle gift now starts it and then stops it, where before it asked for playback twice; that is the visible cost of a toggle, and I think it is what people expect. The constructor does not change, so ChatAdapter can go on creating this holder for YOUR_GIFT messages as it does now. The class comment has to mention the stopping tap, the recycling and the second place that switches the two views.

A test should pin down four things: a tap while idle starts playback, a tap while playing leaves the preview visible with progress at 0F, onRecycled during playback leaves that same state, and a natural end still restores the preview. The stopping case should run against a real LottieAnimationView rather than a fake, because the difference in cancel callbacks is exactly what a fake would probably get wrong.

@@ -2,8 +2,9 @@
  * Shows a gift message from another user: the receiver's avatar and nickname, the send time and
  * read marker, a static preview image of the gift, and a Lottie animation played in the same area.
  * The preview image and the animation view take turns being visible, switched by the animator
- * listener attached in bind. Tapping the content area plays the animation again, and tapping the
- * avatar opens that user's profile.
+ * listener attached in bind and by stopGift. Tapping the content area plays the animation again,
+ * or stops it and brings the preview back if it is already playing. Recycling the holder stops it
+ * too. Tapping the avatar opens that user's profile.
  */
 package chat.viewholder
 
@@ -27,6 +28,8 @@
     }
 
     override fun onRecycled() {
+        // The next message bound to this holder must not inherit a half-played gift.
+        stopGift()
     }
 
     /**
@@ -43,9 +46,39 @@
      * Shows the animation view and starts playback; the listener added in bind then hides the
      * preview on start and restores it on end.
      */
-    private fun replayGift(view: View) {
+    private fun replayGift() {
         binding.contentAnimationView.visibility = View.VISIBLE
         binding.contentAnimationView.playAnimation()
+    }
+
+    /**
+     * Cancels playback and goes back to the preview. The preview is restored here and not in
+     * onAnimationCancel, because a cancelled Lottie animation does not have to report an end.
+     */
+    private fun stopGift() {
+        binding.contentAnimationView.cancelAnimation()
+        showPreview()
+    }
+
+    /**
+     * Handles a tap on the content area: stops the gift while it is playing, plays it otherwise.
+     */
+    private fun toggleGift(view: View) {
+        if (binding.contentAnimationView.isAnimating) {
+            stopGift()
+        } else {
+            replayGift()
+        }
+    }
+
+    /**
+     * Shows the preview image in place of the animation view. Setting progress back to 0 returns
+     * the animation to its first frame, so the next replay starts from the beginning.
+     */
+    private fun showPreview() {
+        binding.contentImageView.visibility = View.VISIBLE
+        binding.contentAnimationView.visibility = View.INVISIBLE
+        binding.contentAnimationView.progress = 0F
     }
 
     override fun bind(data: Any, position: Int) {
@@ -83,12 +116,8 @@
                         binding.contentAnimationView.visibility = View.VISIBLE
                     }
 
-                    // Setting progress back to 0 returns the animation to its first frame, so the
-                    // next replay starts from the beginning.
                     override fun onAnimationEnd(animation: Animator) {
-                        binding.contentImageView.visibility = View.VISIBLE
-                        binding.contentAnimationView.visibility = View.INVISIBLE
-                        binding.contentAnimationView.progress = 0F
+                        showPreview()
                     }
 
                     override fun onAnimationCancel(animation: Animator) {}
@@ -103,7 +132,7 @@
                 binding.contentAnimationView.playAnimation()
             }
 
-            binding.contentArea.setOnClickListener(::replayGift)
+            binding.contentArea.setOnClickListener(::toggleGift)
 
             // The format string gets the sender nickname first and the gift name second; toString
             // on a null field yields the text null.
